Events that are meant to go out once per install and key can still be sent twice. Registration and watch events check their stored mark with no protection against a second thread. Both they and the retention milestones record the mark only after sending, so a sink that throws part way causes the whole event to repeat on the next call, and a failing retention milestone also holds back every later one. Each such event should be attempted once at most, even under concurrent calls or a failing sink. An event interrupted by a failure is given up, not repeated. Keys, event names and sending order must stay the same.

The promise this class makes about its once-only events is that each fires at most once per install and flag key. The code that backs the promise follows the same pattern everywhere: read a boolean, send to the sinks, then write the boolean. That pattern only holds if nothing happens between the read and the write, and two things can: another thread can make the same read, or a send can throw.

The first gap is in trackUniqueEvent and trackFullChildCreateWatchID. Neither takes a lock. Two threads that arrive with the same key can both see false from KeyValue, both send, and both write true. The class already knows about this hazard, because trackRetentionSync exists precisely so that two concurrent calls cannot both read a flag as unset. The protection was simply never given to the registration side. The registration events are reported from a registration tracker and from a pairing-code timer, so calls from more than one thread are probably possible, though I have not established which threads they use.

The second gap is in all of them, including trackRetention, where the lock does not help. An event is not one send but up to three, to sinks that know nothing of each other. If the vendor call throws after the marketing and tracker calls have succeeded, the flag is never written, and the next call sends the first two again. The comment on trackUniqueEvent describes this as trying again, but what it really does is repeat the parts that already worked.

Retention suffers a second effect from the same cause. The milestones are checked in sequence in one method, so an exception while sending day 1 leaves the method before day 2 is looked at. Since the day 1 flag stays unset, the next call fails at the same point. With a vendor sink that keeps throwing, day 1 is reported to marketing and the tracker on every call, while later milestones are never reported at all.

Take a device whose difference truncates to 3 days, with no milestone flag set and a vendor sink that always throws. Under the present code the first call sends ReturnFirstDay and ret1, then throws. The second call does exactly the same, and so does the third. ReturnSecondDay and ReturnThirdDay never go out.

The cure for both gaps is to turn the order round: claim the flag first, then send. A claim reads the flag, writes true if it was unset, and says whether this caller was the one who set it. Only that caller sends. With the same 3-day device, the first call claims day 1, sends ReturnFirstDay and ret1, and throws. The second call finds day 1 claimed, sends ReturnSecondDay, claims day 3, sends ReturnThirdDay and ret3, and throws at the vendor call. The third call sends nothing. Marketing and the tracker each have every milestone they should have, once.

For the KeyValue events the claim needs its own lock around the read and the write. Say two threads report a watch with id "7". Today both can read false and the tracker gets register_watch twice. With the claim, whichever thread enters second reads the true that the first one stored and returns without sending. The lock covers only the flag access and not the sends, so a slow sink does not hold up an unrelated registration event.

I considered the smaller fix of wrapping the existing bodies in a synchronized block and leaving the write at the end. It would close the race, but it would leave the repeat after a failure untouched, and it would hold a lock while calling into three sinks. I also considered a separate flag per sink, which would allow a precise retry of only the part that failed. That means new stored keys, and existing installs would have to have their old flags interpreted. It is too much machinery for analytics, and the stated contract is at most once, not exactly once.

The choice has a cost. If a send throws, whatever had not yet gone out for that event is lost, where today a later call would try again. The same holds if the process dies between the claim and the send. For counts and conversions I prefer a rare missing event to a repeated one, because a duplicate inflates a figure and is hard to recognise afterwards. Exceptions still travel to the caller as they do now; I am not swallowing anything.

trackFullChildCreate deserves a special look, since it sends extra marketing events only when trackUniqueEvent returns true. If a sink throws inside that call, the exception leaves the method and the extras are skipped, and now the key is already claimed, so they are skipped for good. That follows from the same rule, but it is important enough to state in the method's comment. The user id is read before the unique send, so a failure there still leaves the key unclaimed.

In trackRetention the order of the condition matters. The day comparison has to come first and the claim second, joined with a short-circuiting and, so that a milestone not yet reached is never marked. With days equal to 1, only the day 1 flag may be claimed; the claims for 2, 3, 7 and 14 must not even be evaluated. The retention claim needs no lock of its own because the method already holds trackRetentionSync around everything, but its comment should say that it relies on that.

It is tempting to fold the five milestones into one table or helper that sends to all sinks. I leave that alone, because the blocks are not quite alike: day 2 goes to marketing only, and days 7 and 14 call the vendor sink before the tracker, while days 1 and 3 do the reverse. A shared sender would change that order or need switches to keep it. Claiming in the condition removes one level of nesting and keeps each block's sends as they are.

The stored data does not change. The flag names, the value true and the two stores are the same, so an install that has already reported an event stays marked. The signatures stay as they are too, and the return value of trackUniqueEvent keeps its meaning: false when the key was already taken, true when this call sent everything. The comments that describe writing the flag last have to be corrected along with the code.

A test should use sinks that count and can be told to throw. One case has the vendor sink throw during a unique event, then calls again and expects one tracker event in total. Another runs the 3-day sequence above and expects each milestone once per marketing and tracker sink over three calls. A third starts two threads on the same key behind a barrier and expects a single send. A last one uses 1 day, then 3 days, to show that a milestone not yet due is not consumed early.

@@ -4,8 +4,9 @@
  * marketing sink and the vendor sink. Every method is static and shares the sinks held in static
  * fields. init must run before any method that calls the vendor sink, because that field is
  * assigned only there. Once-only events are deduplicated by boolean flags kept in KeyValue or in
- * the app's settings preferences, so each fires at most once per install and flag key. Retention
- * works in two steps: trackOpen on first launch switches it on, and later calls to trackRetention
+ * the app's settings preferences. A flag is stored before its event is sent, so each event fires
+ * at most once per install and flag key, even if a sink throws part way. Retention works in two
+ * steps: trackOpen on first launch switches it on, and later calls to trackRetention
  * compare server times against a stored baseline.
  */
 package org.nordatra.app.analytics;
@@ -53,6 +54,12 @@
      * send the same milestone twice.
      */
     private static final Object trackRetentionSync = new Object();
+
+    /**
+     * Lock for claimUniqueKey, so that two concurrent calls cannot both claim the same KeyValue
+     * flag. It is held only while the flag is read and stored, never while an event is sent.
+     */
+    private static final Object uniqueKeySync = new Object();
 
     /**
      * Null until init runs; it is the only non-final sink because it is fetched and configured
@@ -267,8 +274,23 @@
     }
 
     /**
+     * Marks a retention milestone as tracked and returns true if it was not marked before. The
+     * caller must hold trackRetentionSync and must send the milestone only when this returns true.
+     */
+    private static boolean claimRetentionFlag(String flagKey) {
+        if (App.SP_SETTINGS.getBoolean(flagKey, false)) {
+            return false;
+        }
+
+        App.SP_EDITOR.putBoolean(flagKey, true).apply();
+        return true;
+    }
+
+    /**
      * Measures whole days from the first server time seen after retention was enabled and sends
-     * each milestone at most once. The first call with a baseline of 0 only stores serverTime and
+     * each milestone at most once. A milestone is marked before it is sent, so if a sink throws,
+     * that milestone is not repeated and the next call goes on with the later ones.
+     * The first call with a baseline of 0 only stores serverTime and
      * sends nothing. Example: a later call 3.5 days on gives diffMillis 302,400,000, and toDays
      * truncates that to 3, so days 1, 2 and 3 all fire in this one call if their flags are unset.
      * A negative difference truncates to 0 or less and fires nothing.
@@ -287,47 +309,34 @@
                 long diffMillis = serverTime - openFirstServerTime;
                 final long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
 
-                if (days >= 1) {
-                    if (!App.SP_SETTINGS.getBoolean("analytics_ret1_tracked", false)) {
-                        marketingAnalytics.track(MarketingEvent.ReturnFirstDay.INSTANCE);
-                        tracker.track(new AnalyticsEvent.Empty(ACTION_RET_1_DAY, false, false));
-                        vendorAnalytics.onEvent(ACTION_RET_1_DAY);
-                        App.SP_EDITOR.putBoolean("analytics_ret1_tracked", true).apply();
-                    }
+                // The day check comes first in each condition, so a milestone that is not due yet
+                // is never claimed.
+                if (days >= 1 && claimRetentionFlag("analytics_ret1_tracked")) {
+                    marketingAnalytics.track(MarketingEvent.ReturnFirstDay.INSTANCE);
+                    tracker.track(new AnalyticsEvent.Empty(ACTION_RET_1_DAY, false, false));
+                    vendorAnalytics.onEvent(ACTION_RET_1_DAY);
                 }
                 // Day 2 goes only to the marketing sink and has no tracker or vendor event.
-                if (days >= 2) {
-                    if (!App.SP_SETTINGS.getBoolean("analytics_ret2_tracked", false)) {
-                        marketingAnalytics.track(MarketingEvent.ReturnSecondDay.INSTANCE);
-                        App.SP_EDITOR.putBoolean("analytics_ret2_tracked", true).apply();
-                    }
+                if (days >= 2 && claimRetentionFlag("analytics_ret2_tracked")) {
+                    marketingAnalytics.track(MarketingEvent.ReturnSecondDay.INSTANCE);
                 }
-                if (days >= 3) {
-                    if (!App.SP_SETTINGS.getBoolean("analytics_ret3_tracked", false)) {
-                        marketingAnalytics.track(MarketingEvent.ReturnThirdDay.INSTANCE);
-
-                        tracker.track(new AnalyticsEvent.Empty(ACTION_RET_3_DAY, false, false));
-                        vendorAnalytics.onEvent(ACTION_RET_3_DAY);
-                        App.SP_EDITOR.putBoolean("analytics_ret3_tracked", true).apply();
-                    }
+                if (days >= 3 && claimRetentionFlag("analytics_ret3_tracked")) {
+                    marketingAnalytics.track(MarketingEvent.ReturnThirdDay.INSTANCE);
+
+                    tracker.track(new AnalyticsEvent.Empty(ACTION_RET_3_DAY, false, false));
+                    vendorAnalytics.onEvent(ACTION_RET_3_DAY);
                 }
-                if (days >= 7) {
-                    if (!App.SP_SETTINGS.getBoolean("analytics_ret7_tracked", false)) {
-                        marketingAnalytics.track(MarketingEvent.ReturnSeventhDay.INSTANCE);
-                        vendorAnalytics.onEvent(ACTION_RET_7_DAY);
-
-                        tracker.track(new AnalyticsEvent.Empty(ACTION_RET_7_DAY, false, false));
-                        App.SP_EDITOR.putBoolean("analytics_ret7_tracked", true).apply();
-                    }
+                if (days >= 7 && claimRetentionFlag("analytics_ret7_tracked")) {
+                    marketingAnalytics.track(MarketingEvent.ReturnSeventhDay.INSTANCE);
+                    vendorAnalytics.onEvent(ACTION_RET_7_DAY);
+
+                    tracker.track(new AnalyticsEvent.Empty(ACTION_RET_7_DAY, false, false));
                 }
-                if (days >= 14) {
-                    if (!App.SP_SETTINGS.getBoolean("analytics_ret14_tracked", false)) {
-                        marketingAnalytics.track(MarketingEvent.ReturnFourteenthDay.INSTANCE);
-                        vendorAnalytics.onEvent(ACTION_RET_14_DAY);
-
-                        tracker.track(new AnalyticsEvent.Empty(ACTION_RET_14_DAY, false, false));
-                        App.SP_EDITOR.putBoolean("analytics_ret14_tracked", true).apply();
-                    }
+                if (days >= 14 && claimRetentionFlag("analytics_ret14_tracked")) {
+                    marketingAnalytics.track(MarketingEvent.ReturnFourteenthDay.INSTANCE);
+                    vendorAnalytics.onEvent(ACTION_RET_14_DAY);
+
+                    tracker.track(new AnalyticsEvent.Empty(ACTION_RET_14_DAY, false, false));
                 }
             }
         }
@@ -359,8 +368,9 @@
 
     /**
      * Reads the current user's id before the unique send, so a user must be signed in. The extra
-     * marketing events below go out only on the first successful call, when trackUniqueEvent
-     * returns true.
+     * marketing events below go out only on the call that claims the key, when trackUniqueEvent
+     * returns true. If a sink throws inside trackUniqueEvent, they are skipped for good, because
+     * the key is already claimed by then.
      */
     public static void trackFullChildCreate() {
         String uid = UserManagerHolder.getInstance().getUser().getId();
@@ -441,13 +451,29 @@
     }
 
     /**
-     * Returns false and sends nothing if uniqueKey is already true in KeyValue. Otherwise it sends
-     * action to the tracker, with params or as an empty event, then sends the optional marketing
-     * event and the vendor event, and only then stores the flag. If any send throws, the flag is
-     * never written, so a later call tries again.
+     * Stores uniqueKey as true in KeyValue and returns true if it was not stored before. Reading
+     * and storing happen under one lock, so only one of several concurrent callers gets true, and
+     * only that caller may send the event.
+     */
+    private static boolean claimUniqueKey(String uniqueKey) {
+        synchronized (uniqueKeySync) {
+            if (KeyValue.instance().getBoolean(uniqueKey, false)) {
+                return false;
+            }
+
+            KeyValue.instance().put(uniqueKey, true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false and sends nothing if uniqueKey is already claimed. Otherwise it claims the key
+     * and sends action to the tracker, with params or as an empty event, then sends the optional
+     * marketing event and the vendor event. If any send throws, the key stays claimed, so a later
+     * call does not repeat the sends that had already gone out.
      */
     private static boolean trackUniqueEvent(String action, MarketingEvent marketingAnalyticsEvent, String uniqueKey, Map<String, Object> params) {
-        if (KeyValue.instance().getBoolean(uniqueKey, false)) {
+        if (!claimUniqueKey(uniqueKey)) {
             return false;
         }
 
@@ -462,7 +488,6 @@
         }
 
         vendorAnalytics.onEvent(action);
-        KeyValue.instance().put(uniqueKey, true);
         return true;
     }
 
@@ -472,7 +497,7 @@
      */
     public static void trackFullChildCreateWatchID(String id, boolean willSwitchToSeTracker) {
         String key = LOCAL_UNIQUE_KEY_PREFFIX + ACTION_REGISTER_WATCH + id;
-        if (KeyValue.instance().getBoolean(key, false))
+        if (!claimUniqueKey(key))
             return;
 
         Map<String, Object> params = new HashMap<>();
@@ -481,8 +506,6 @@
         params.put("willSwitchToSeTracker", willSwitchToSeTracker);
 
         tracker.track(new AnalyticsEvent.Map(ACTION_REGISTER_WATCH, params, true, true));
-
-        KeyValue.instance().put(key, true);
     }
 
     /**
